Pressing backspace right after a thousands separator in the amount field does not change the amount: the separator comes back and only the cursor moves. Users expect a backspace to erase a digit. It should erase the digit in front of the separator in one press. Forward delete, replacing a selected separator, and amounts ending in a bare decimal point should behave as they do now.

The watcher already notices when an edit removes one no-break space: hasNbsp is set, and its comment says this only reduces the cursor offset by one. The digits are untouched. afterTextChanged strips prefix and suffix from the new text and hands the rest to AmountFormatter.parse, so losing a separator leaves the same number, and regrouping presumably puts the separator straight back. The user presses backspace and sees the same amount with the cursor one step to the left.

hasNbsp alone cannot drive the fix. It is also true for a forward delete with the cursor in front of the separator, and for a digit typed over a selected separator, because its condition ignores the after argument. I need to know that the edit is a pure deletion and that the cursor stood behind the deleted character. In beforeTextChanged the cursor should still have its old position, so getTextSelectionStart() greater than start, together with after equal to 0, identifies a backspace. I keep the position in a separate int, with -1 for every other edit, and leave hasNbsp and its meaning alone.

The digit is best taken out of textWithoutPrefixAndSuffix before it is parsed. Deleting it directly from the Editable would trigger another watcher pass in the middle of this one, and the branches here already depend on skipNextChange and previousText. Changing the local string means the value is parsed and written back only once. The cursor calculation further down has to be checked, but it should still fit: the one-step reduction for a lost separator now stands for the erased digit.

Take an empty prefix and "1 234" with the cursor at 2. Backspace gives start 1 and the text "1234". Today that parses as 1234, the same amount. With the change the index is 1 - 0 - 1 = 0, the "1" goes, and "234" is parsed. For "1 234 567" with the cursor at 6, start is 5 and the remaining text is "1 234567"; index 4 holds the "4", so "1 23567" is parsed, which is 123567. A non-empty prefix shifts the index by its length. If the deleted space belongs to the prefix itself, the index is negative and nothing more is erased; the isDigit check likewise leaves any other character alone.

Text that does not parse can now lose a digit this way too, so the comment promising it stays exactly as typed has to say that it is left unformatted instead. A separator selected from right to left may look like a backspace, since only the selection start is consulted; I accept that, because the user is deleting there as well. Tests should pin both examples, the same case with a prefix, a forward delete at the separator that leaves the amount alone, and a digit typed over a selected separator that erases nothing extra.

@@ -48,6 +48,12 @@
      */
     public boolean hasNbsp;
 
+    /**
+     * Index of the group separator that the current edit removes with a backspace, or -1 for any
+     * other edit. The digit in front of that index is erased together with the separator.
+     */
+    public int separatorBackspaceStart = -1;
+
     public AmountTextWatcher(NumericWidgetPresenter presenter, AmountWidgetView widgetView, RangeSeekBarViewHolder wvh) {
         this.widgetView = widgetView;
         this.presenter = presenter;
@@ -68,6 +74,12 @@
         } else {
             hasNbsp = false;
         }
+        // The cursor has not moved yet: it stands behind the separator for a backspace and in front
+        // of it for a forward delete. A non-zero after means the separator is being replaced.
+        boolean isBackspace = hasNbsp
+                && (after == 0)
+                && (viewHolder.rangeField.getTextSelectionStart() > start);
+        separatorBackspaceStart = isBackspace ? start : -1;
     }
 
     @Override
@@ -113,9 +125,17 @@
                     this.skipNextChange = false;
                     title.updateFromUI(newText);
                 } else {
-                    final String textWithoutPrefixAndSuffix = newText.replaceFirst(Pattern.quote(prefix), "").replaceFirst(Pattern.quote(suffix), "");
-                    // A null result means the text did not parse; it is then kept exactly as
-                    // typed.
+                    String textWithoutPrefixAndSuffix = newText.replaceFirst(Pattern.quote(prefix), "").replaceFirst(Pattern.quote(suffix), "");
+                    // Formatting would only put a lost separator back, so a backspace over it also
+                    // takes the digit in front: "1 234" becomes "234". The index is negative when
+                    // there was no such backspace or when the space belonged to the prefix.
+                    int digitIndex = separatorBackspaceStart - prefix.length() - 1;
+                    if (digitIndex >= 0 && Character.isDigit(textWithoutPrefixAndSuffix.charAt(digitIndex))) {
+                        textWithoutPrefixAndSuffix = new StringBuilder(textWithoutPrefixAndSuffix)
+                                .deleteCharAt(digitIndex)
+                                .toString();
+                    }
+                    // A null result means the text did not parse; it is then left unformatted.
                     final BigDecimal numberValue = AmountFormatter.parse(textWithoutPrefixAndSuffix);
                     String formattedNumbersPart;
                     if (numberValue != null) {
